The second menu only picks up the dark-mode preference when its view is first built. If the preference is switched on another screen and the user comes back while the menu's view still exists, the tiles keep the old look until the view is rebuilt. Switching dark mode off is worse: nothing ever brings back the light tile backgrounds, text colours or keyboard image. The menu should follow the current preference every time it comes back to the foreground, in both directions, and look exactly as its layout defines when dark mode is off.

Today onCreateView reads `Prefrences.getDayNightprefs(getActivity())` into `isDarkMode` and then calls `handleTheme()`. Its own comment says the value is read once per view creation. `handleTheme` only does work when `isDarkMode` is true. In that case it gives all four `constraintLayouts` the `dark_mode_bg_index_btn` drawable, sets every text view listed in `ids` to `Color.WHITE`, and replaces the `index_arabic_image` picture with `ic_arabic_keyboard_dark_mode`. There is no light branch at all, and the comment on it says it does nothing in light mode.

That is enough for a freshly inflated view, which already carries the light look from the layout. It breaks as soon as the preference changes while the view is alive. The fragment sits in a `FragmentPagerAdapter` behind the home pager, so its view can outlive a trip to another activity. This file's own tiles start four of them with `startActivity`, and the preference is probably toggled from yet another screen. When the user comes back, the fragment is resumed but not re-inflated. Nothing re-reads the preference, so the menu shows whatever theme it had before.

Two concrete cases show the gap. First, the view is created with the preference false, the user turns dark mode on elsewhere and returns. Today `isDarkMode` stays false, no method runs, and the tiles stay light next to an app that is now dark. With the change, `onResume` reads true. The applied theme is false, so the dark branch runs and the tiles, eight text views and keyboard image switch over. Second, the view was created dark and the user turns dark mode off. Today, even if something did call `handleTheme` again with false, it would do nothing, and the white text and dark backgrounds would stay. With the change, the light branch puts back exactly what the layout had.

The light look has to come from somewhere. The code suggests hard-coding light resources, mirroring the dark ones. But I don't know which drawable the tiles use in the layout or what text colour the `ids` views have there. Guessing would make the layout and this class drift apart. Instead I capture the light state from the view right after inflation, before any dark styling touches it: each tile's `getBackground()`, each listed text view's `getTextColors()` as a `ColorStateList`, and the image view's `getDrawable()`. Restoring means calling `setBackground`, `setTextColor(ColorStateList)` and `setImageDrawable` with those saved objects. That brings back state lists and any drawable the layout set, not just one flat colour. This needs imports for `ColorStateList` and `Drawable`, and three new fields to hold the captured values.

`handleTheme` also needs to know what is currently on screen. A new `appliedDarkMode` field starts false, and onCreateView resets it to false for every new view, because a new view is always in its light state. `handleTheme` returns early when `isDarkMode` equals `appliedDarkMode`, and otherwise applies the matching branch and records the result. So the first call after inflating in light mode is still a no-op, as before. The dark path does exactly the same three things it does today.

The re-check belongs in `onResume`. It runs after onCreateView every time the fragment comes back, including right after first creation. There it reads the preference again and calls `handleTheme`. Right after creation the two flags already match, so the extra call costs one comparison. Pager-adapter fragments that are off-screen and detached lose their view and don't reach `onResume` without it being rebuilt. So `view` and the captured arrays are always those of the current view when this runs, and no null handling is needed. I am deliberately not adding a shared-preferences change listener. It would need registering and unregistering around the view's lifetime, and a theme change made elsewhere can only become visible once the user returns anyway.

Ordering inside onCreateView matters. The capture must happen after `constraintLayouts` is built, because it iterates that array. It must also happen before `handleTheme`, or in dark mode it would record the dark backgrounds as the light ones. So the capture sits between the array assignment and the theme call, next to the reset of `appliedDarkMode`. The text-view loop in the capture uses `ids` exactly as the dark branch does. That relies on the same rule the field's comment already states: every id must exist in the layout. It keeps the two arrays index-aligned, so `lightTextColors[i]` always belongs to `ids[i]`.

One subtlety is handing the same background drawable back to a view after another drawable replaced it. That is fine on Android, because the drawable only ever belonged to that one view, and `setBackground` re-attaches its callback. The same holds for the keyboard image. If the layout left the image empty, `getDrawable()` gives null and `setImageDrawable(null)` restores exactly that.

Several comments become false and must change: the class header, which describes only the dark swap; the note on reading the preference once; and the `handleTheme` javadoc, which says it does nothing in light mode. Callers are unaffected. The pager adapter still constructs the fragment with the empty constructor, and the home test's `instanceof OtherFragment` check against the adapter's second item still holds. No public name changes.

A test should pin down both directions on a live view. Start the fragment with the preference false, set it true, drive the fragment through pause and resume, and check that the listed text views report white and the tiles no longer have their inflated background. Then set it false, resume again, and check that the text colours equal the `ColorStateList` captured before and that each tile's background is the original drawable instance. A third case should show that resuming without a preference change leaves everything untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a second menu of four tiles, each starting its own activity: translation, dictionary,
  * voice keyboard and word of the day. When the dark-mode preference is on, handleTheme swaps the
- * tile backgrounds, turns a fixed set of text views white and changes one image. The root view is
- * kept in a field because handleTheme looks views up in it after onCreateView has assigned it.
+ * tile backgrounds, turns a fixed set of text views white and changes one image; the preference
+ * is read again in onResume, and switching it off brings back the light look captured from the
+ * freshly inflated layout. The root view is kept in a field because handleTheme looks views up
+ * in it after onCreateView has assigned it.
  */
 package com.ellevik.learnarabic.translator.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
      */
     int[] ids = {R.id.textView0, R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView6, R.id.textView8, R.id.textView1};
     private boolean isDarkMode=false;
+    /**
+     * Light-mode look of the tiles, the listed text views and the keyboard image, captured from
+     * the freshly inflated layout so handleTheme can put it back when dark mode is switched off.
+     */
+    private Drawable[] lightBackgrounds;
+    private ColorStateList[] lightTextColors;
+    private Drawable lightKeyboardImage;
+    /** Theme currently shown by the view; a new view always starts in its layout's light look. */
+    private boolean appliedDarkMode=false;
 
     public OtherFragment() {
         // Required empty public constructor
@@ -49,7 +62,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_other, container, false);
 
-        // Read once per view creation; the later theme step depends on this value.
+        // Read on view creation and again in onResume; the theme step depends on this value.
         isDarkMode = Prefrences.getDayNightprefs(getActivity());
         btnarabictranslation = view.findViewById(R.id.arabic_translation);
         btnarabictranslation.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +118,44 @@
 
         // The array must be built before handleTheme, because that method iterates over it.
         constraintLayouts = new ConstraintLayout[] {btnarabictranslation,btnDictionary,btnkeyboard,btnWordoftheday};
+        // Capture the light look before handleTheme can replace it.
+        rememberLightTheme();
+        appliedDarkMode = false;
         handleTheme();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been switched while another screen was in front.
+        isDarkMode = Prefrences.getDayNightprefs(getActivity());
+        handleTheme();
+    }
+
+    private void rememberLightTheme(){
+        lightBackgrounds = new Drawable[constraintLayouts.length];
+        for (int i = 0; i<constraintLayouts.length;i++){
+            lightBackgrounds[i] = constraintLayouts[i].getBackground();
+        }
+        lightTextColors = new ColorStateList[ids.length];
+        for (int i = 0; i<ids.length;i++){
+            TextView textView = view.findViewById(ids[i]);
+            lightTextColors[i] = textView.getTextColors();
+        }
+        ImageView imageView = view.findViewById(R.id.index_arabic_image);
+        lightKeyboardImage = imageView.getDrawable();
+    }
     /**
-     * Does nothing in light mode. In dark mode it applies the same dark background to all four
-     * tiles, then recolors the listed text views and replaces the keyboard image with its
-     * dark-mode version.
+     * Does nothing when the view already shows the theme the preference asks for. In dark mode it
+     * applies the same dark background to all four tiles, then recolors the listed text views and
+     * replaces the keyboard image with its dark-mode version. In light mode it restores the
+     * backgrounds, text colors and image captured by rememberLightTheme.
      */
     private void handleTheme(){
+        if (isDarkMode == appliedDarkMode){
+            return;
+        }
         if (isDarkMode){
            for (ConstraintLayout constraintLayout:constraintLayouts){
                constraintLayout.setBackground(
@@ -125,6 +167,17 @@
             }
             ImageView imageView = view.findViewById(R.id.index_arabic_image);
             imageView.setImageResource(R.drawable.ic_arabic_keyboard_dark_mode);
+        } else {
+            for (int i = 0; i<constraintLayouts.length;i++){
+                constraintLayouts[i].setBackground(lightBackgrounds[i]);
+            }
+            for (int i = 0; i<ids.length;i++){
+                TextView textView = view.findViewById(ids[i]);
+                textView.setTextColor(lightTextColors[i]);
+            }
+            ImageView imageView = view.findViewById(R.id.index_arabic_image);
+            imageView.setImageDrawable(lightKeyboardImage);
         }
+        appliedDarkMode = isDarkMode;
     }
 }
